The file-picking tests only cover a successful pick. Nothing checks what the page gets when the user backs out of the picker. A WebView file input whose callback is never answered will not open again until the page reloads. The chooser test also cannot tell a null answer from no answer, because its holder starts as null. The bridge upload test likewise never checks that a cancelled pick uploads nothing. The tests should show that a cancel answers the page's file input exactly once, with null, and that it sends no upload.

The chooser test drives onShowFileChooser with a callback that writes into a one-element array, `Uri[][] got = {null}`. It starts the picker, answers with RESULT_OK and a picked uri, and then compares `got[0]` with that uri. That covers the happy path. The array cannot say how many times the callback ran, and because it starts as null it cannot tell "answered with null" from "never answered".

The test already installs a Statics proxy whose parseResult returns the data uri on RESULT_OK and null otherwise. The null branch is never reached, because the test only ever sends RESULT_OK. The stand-in was written to cover both outcomes, but only one of them is tested.

The cancelled pick is the case that matters. Once onShowFileChooser returns true, the WebView expects its ValueCallback to be answered exactly once. If the app drops the callback when the picker comes back cancelled, the page's file input stays dead until a reload. That is a realistic failure: code that reads `data.getData()` without first checking the result code would throw, or quietly return, on a cancel.

First I replace the array with a `List<Uri[]>` and pass `got::add` as the callback. ValueCallback<Uri[]> has a single void method, and List.add is compatible with it, so every answer is recorded, null included. The count becomes part of what the test checks. Right after onShowFileChooser returns true I assert the list is still empty, so the page is not answered before the result arrives.

I also pull the anonymous FileChooserParams into a local and keep the chrome client in a local, so the same chooser can be opened twice. After the RESULT_OK answer the list must hold exactly one entry equal to `{picked}`. Then the test opens the chooser again and takes the next started-for-result intent. It must again be `pick`, because createIntent returns that instance. The test answers it with RESULT_CANCELED and null data, since a cancelled picker normally gives no data. Afterwards the list must have two entries, and the second must be null.

Both results have to go through while the provider proxy is installed, because the platform parse probably reaches WebViewFactory's static provider in either case. So the cancel case moves inside the existing try, and the finally still restores `sProviderInstance`. I widen the comment to say "either result". I leave the final size and null checks after the finally: a failure there is ordinary and needs no proxy. The checks of the first answer sit inside the try because the second chooser call comes right after them.

Take the current lines and a cancelled pick: `got[0]` would be null whether the app answered null or never answered at all, so no assertion could tell them apart. With the list, an app that answers correctly gives `[{picked}, null]` and size 2. An app that ignores the cancel gives `[{picked}]` and size 1, which fails the size check. An app that answers twice fails as well.

The bridge path in the upload test is a separate route. It uses the request code 10002 and an ACTION_PICK inside a chooser, and it ends by posting to the given url. There I add a cancel after the failed-upload case. The test invokes `fileChooser` with the feedback url, idles so the picker starts, checks the request code is 10002, answers RESULT_CANCELED with null data, and idles again. At that point the feedback page must still show its single earlier request.

I do not assert any page callback for this path. The tests never show what the bridge tells the page on a cancel, and inventing an expectation would pin behaviour the app may not have. The request count is the observable contract: a cancel must not upload.

Since the upload runs in the background, an idle of 10 ms on the looper proves little on its own. The test's last step then launches a second main screen and waits in real time for that page's upload callback. By then a stray upload from the cancel has probably had time to land. So I tighten the final check. Before reading `get(1)`'s type, the test asserts that app_feedback.php has exactly two requests in all. Without that, a wrong upload from the cancel could sit at index 1 and the type check would read the wrong request. With it, the index-1 request is certainly the one from the new page.

I considered a separate test method for the cancel. The chooser setup, the provider swap and its restore would all be repeated, and the swap is the fragile part because the provider is static for the sandbox. Reusing one installation keeps a single try/finally around every result that needs the stand-in. I also considered checking toasts on the bridge cancel, but the previous step leaves the network_error toast as the latest, and the app's behaviour on a cancel toast is not known. Counting requests is what the test can stand on.

Edge cases: passing null as the result intent has to be accepted by the shadow's receiveResult. The Statics proxy looks at `a[1]` only on RESULT_OK, so null data cannot trip the stand-in itself. The second getNextStartedActivityForResult in each test runs after the first one has been taken, and the upload test already relies on calling it repeatedly. The cancel reuses the same `pick` intent, so the shadow maps it to the same request code as before. No existing assertion is dropped. The picked-uri check moves into the try and gains a count, and the later type check on index 1 keeps its value and gains a total.

@@ -453,17 +453,23 @@
     public void pageFileInputGetsThePickedFile() {
         MainActivity main = start();
         ByappsWebView web = main.webPageHolder.webView;
-        Uri[][] got = {null};
+        // Every answer of the page's callback, in order: a null answer stays in the list, so it is
+        // told apart from no answer at all.
+        List<Uri[]> got = new ArrayList<>();
         // createIntent returns this intent, and the app starts it for a result as it is.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return pick; }
-        }));
+        };
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(web, got::add, params));
+        // The page is answered only once the picker's result comes back.
+        assertTrue(got.isEmpty());
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(pick, asked.intent);
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -473,17 +479,29 @@
         Object statics = Proxy.newProxyInstance(loader, new Class<?>[]{WebViewFactoryProvider.Statics.class},
                 (p, m, a) -> a[0].equals(Activity.RESULT_OK) ? new Uri[]{((Intent) a[1]).getData()} : null);
         // The factory's provider is static for the whole sandbox, so the old one goes back even if
-        // handling the result throws.
+        // handling either result throws.
         Object before = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
                 Proxy.newProxyInstance(loader, new Class<?>[]{WebViewFactoryProvider.class}, (p, m, a) -> statics));
         try {
             shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            // The page's callback got exactly the picked uri, and only once.
+            assertEquals(1, got.size());
+            assertArrayEquals(new Uri[]{picked}, got.get(0));
+
+            // A cancelled pick must still answer the page, with null: a file input left without an
+            // answer does not open again until the page is reloaded.
+            assertTrue(chrome.onShowFileChooser(web, got::add, params));
+            asked = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(pick, asked.intent);
+            // A cancelled picker gives no data.
+            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         } finally {
             ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", before);
         }
-        // The page's callback got exactly the picked uri.
-        assertArrayEquals(new Uri[]{picked}, got[0]);
+        // The cancel added a single answer, null, after the picked uri.
+        assertEquals(2, got.size());
+        assertNull(got.get(1));
     }
 
     @Test
@@ -533,6 +551,17 @@
         AppRun.waitFor(() -> main.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("https://img.example.com/photo.jpg", AppRun.server().requests("/API6.1/no_upload.php").get(0).get("data"));
 
+        // Cancelling the picker uploads nothing: the feedback page keeps its single request. The
+        // total checked at the end shows that nothing arrives late from the background either.
+        fileChooser.invoke(bridge, Define.SERVER_URL + "/API6.1/app_feedback.php");
+        idle(10);
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10002, asked.requestCode);
+        // A cancelled picker gives no data.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(1, AppRun.server().requests("/API6.1/app_feedback.php").size());
+
         // A new main screen's page asks for a file URI, which has no type from the resolver: its
         // extension gives it, and the answer reaches that page.
         MainActivity again = AppRun.launchMain();
@@ -544,8 +573,9 @@
         idle(10);
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRun.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("byapps_fileChooser_callback("));
-        // The second request to app_feedback.php, from the new page, still has type jpg, taken
-        // from the extension.
+        // Two requests in all reached app_feedback.php, so the cancelled pick sent nothing even
+        // late; the second, from the new page, still has type jpg, taken from the extension.
+        assertEquals(2, AppRun.server().requests("/API6.1/app_feedback.php").size());
         assertEquals("jpg", AppRun.server().requests("/API6.1/app_feedback.php").get(1).get("type"));
     }
 
